The test screen is supposed to show the SDK pause page whenever the user comes back to the app from the background. The current check only runs when this screen itself stops. It asks the system about process importance at that moment, and the system may still report the process as foreground. If the user leaves the app while another of its screens is on top, such as the flash screen, the check never runs. In both cases no pause page appears. Background detection should follow the app's own screens and should not treat a configuration-change recreate as leaving the app.

Today the screen keeps one flag, isAppForeground, which starts as true. onStop overwrites it with the result of isAppOnForeground(). onResume reads the flag: when it is false and quit is not set, it calls platFunc.onSdkPause(), and then it sets the flag back to true. isAppOnForeground() gets the running process list from ActivityManager. It looks for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND, and returns false when the list is null.

This design has two weaknesses. The first is timing. The sample runs right after super.onStop(), so it asks the system how important the process is at almost the same moment the system is still moving the task away. That ranking is probably updated on its own schedule. A press of Home on this screen can therefore still read as foreground, the flag stays true, and the user comes back without a pause page. The check also depends on a process name matching the package name, which is a guess about how the app is configured.

The second weakness is structural. The flag only becomes false when this particular activity stops. onCreate starts FlashActivity for a result, and the SDK probably opens its own screens on top for login, payment and the toolbar. When one of those is on top, this screen is already stopped. The onStop sample was taken while the app was plainly in the foreground, so it left the flag at true. If the user then presses Home and comes back, nothing ever sets the flag to false, and no pause page appears when this screen resumes again.

What the screen actually needs to know is whether any activity of this application is still started. Application.ActivityLifecycleCallbacks reports exactly that for every activity in the app. I plan to register a callbacks object on getApplication() in onCreate and keep a set of the activities that are started. When the last one stops, the app has left the foreground, whichever screen was on top, and the callback clears isAppForeground at that moment. onResume stays as it is: it still reads the flag, shows the pause page, and resets the flag.

I considered an integer counter of started activities, but a set handles a real ordering problem. If some other activity of the app started this screen, that activity started before our callbacks were registered. The usual order is the old activity pausing, this one creating, starting and resuming, and then the old one stopping. A counter would go from 1 to 0 on that late stop and flag the app as backgrounded while this screen is in front. With a set, onActivityStopped only counts a stop when remove() actually found the activity. Stops of activities we never saw start are ignored. onActivityDestroyed also removes the activity, so the set never holds on to a dead one.

Configuration changes are the other trap. On rotation the stopping activity goes through onStop and onDestroy, and the new instance then starts. For a moment the set can be empty. So the callback clears the flag only when the set becomes empty and activity.isChangingConfigurations() is false for the activity that just stopped. A rotating FlashActivity then does not count as leaving the app. When this screen itself is recreated, the new instance comes with a fresh set and a flag of true, which matches the current behaviour after recreation.

The ordering inside onStop still works. The framework's Activity.onStop dispatches the stopped callback to the application, and our override calls super.onStop() first. By the time the log line runs, the set and the flag have already been updated. The assignment in onStop therefore goes away, and its comment is rewritten to say that the callbacks handle it and that another screen of this app on top keeps the flag set. The field comment on isAppForeground, which says it only becomes false in onStop, would also be false afterwards, so it changes to describe the new rule.

isAppOnForeground() is public and may be called from elsewhere, so I keep its name and signature. Its body becomes a test of whether the started set is non-empty, and its javadoc says so. A caller will notice one difference: it now answers only for activities that started after this screen was created, and it no longer queries ActivityManager. The ActivityManager and List imports are no longer used. They are replaced with Application, HashSet and Set.

The callbacks need to be unregistered. Otherwise every destroyed instance stays reachable from the Application and keeps receiving events. onDestroy unregisters before super.onDestroy() and nulls the reference. Registration lives in its own method with a null guard, so a subclass or a second call cannot register twice. It is called right after the onCreate log line. That is after super.onCreate(), so this screen's own create event is missed, but its onStart comes later and is seen, which is all the set needs.

Here is how two examples play out. First, the user presses Home with this screen on top. Under the present lines, onStop samples the process list; if importance still reads IMPORTANCE_FOREGROUND, the flag stays true and onResume shows nothing. Under the new lines, super.onStop() reports the stop, the set goes from this one activity to empty, isChangingConfigurations() is false, and the flag becomes false. When the user returns, onStart adds the screen back, onResume sees false, and it calls onSdkPause().

Second, the flash screen is on top and the user presses Home. Under the present lines, this screen stopped when FlashActivity covered it, the sample said foreground, and the flag stays true from then on. No pause page appears even once this screen is back in front. Under the new lines, the set holds only FlashActivity at that point. Its stop empties the set and clears the flag, so the next resume of this screen shows the pause page. The page still appears only when this screen resumes, not on top of whichever screen the user returns to. That keeps the existing place where onSdkPause is called.

Some edge cases remain. After QuitCallBack(true), finish() will stop this screen and may clear the flag, but onResume already skips the check when quit is set, and the instance is going away. If an activity started before registration is still started underneath a screen that does not cover it, its presence is unknown to the set, and this screen's stop could look like leaving the app. That case is rare for this harness. TDTestActivity extends this class and calls through to onCreate, onResume and onPause, so it inherits the tracking unchanged, and its own start and stop events are counted like any other activity.

A Robolectric test should pin this down. After buildActivity(...).setup(), isAppOnForeground() returns true and isAppForeground is true. After driving the controller through pause and stop, isAppOnForeground() is false and isAppForeground is false. After start and resume again, the flag is true once more, as onResume resets it. A recreate through the controller should leave the new instance's flag at true. A further check could start and stop a second activity in the same application and confirm that this screen's flag stays true while that activity is still started.

@@ -9,7 +9,7 @@
 package com.mividex.lolex.m91;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,14 +17,22 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestActivity extends Activity implements IMainFunc {
 
 	/**
-	 * Becomes false only when onStop finds the process no longer in the foreground.
+	 * Becomes false when the last started activity of the application stops, unless it stops
+	 * only to be recreated for a configuration change. onResume sets it back to true.
 	 */
 	boolean isAppForeground = true;
+	/**
+	 * The application's activities that are started at the moment, as reported by the lifecycle
+	 * callbacks registered in onCreate. Activities started before then are not in it.
+	 */
+	final Set<Activity> startedActivities = new HashSet<Activity>();
+	Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	IPlatFunc platFunc;
 	boolean quit = false;
 	/**
@@ -43,6 +51,7 @@
 			finish();
 		setContentView(R.layout.activity_main);
 		Log.i("MainActivity", "onCreate");
+		registerForegroundTracking();
 		// Must be set before PlatFuncImpl is built, because its init reads the activity through
 		// GetActivity.
 		mContent = this;
@@ -62,6 +71,55 @@
 		mContent.startActivityForResult(intent, 0);
 	}
 
+	void registerForegroundTracking() {
+		if (lifecycleCallbacks != null)
+			return;
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivities.add(activity);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				onAppActivityStopped(activity);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				startedActivities.remove(activity);
+			}
+		};
+		getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	void onAppActivityStopped(Activity activity) {
+		// Stops of activities that started before tracking began say nothing about the others.
+		if (!startedActivities.remove(activity))
+			return;
+		// A configuration change stops and recreates the activity without leaving the app.
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			Log.i("MainActivity", "app moved to background");
+			isAppForeground = false;
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	};
@@ -70,9 +128,9 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i("MainActivity", "onStop");
-		// If the process is still in the foreground at stop, for example because another screen of
-		// this app is on top, the next resume shows no pause page.
-		isAppForeground = isAppOnForeground();
+		// super.onStop has already reported this stop to the lifecycle callbacks, which clear
+		// isAppForeground once no activity of the app is left started. While another screen of
+		// this app is on top the flag stays set, so the next resume shows no pause page.
 	}
 
 	@Override
@@ -91,31 +149,20 @@
 	}
 
 	/**
-	 * Scans the running processes for one named like this package with IMPORTANCE_FOREGROUND. A
-	 * null list gives false.
+	 * Reports whether any activity of this application that started after this screen was
+	 * created is still started.
 	 */
 	public boolean isAppOnForeground() {
-		boolean bRet = false;
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
-		if (appProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(packageName)
-						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+		return !startedActivities.isEmpty();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.i("1", "onDestroy");
+		if (lifecycleCallbacks != null) {
+			getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
 		super.onDestroy();
 	}
 
